Stickers fetched for a category do not remember which category they came from. When the category list is requested, each sticker is saved with the category of its existing row, or 0 if it is new. The category id given to the request is never recorded. A sticker that is then downloaded from that list is written back with the same wrong category.

Stickers fetched for a category should be stored and returned with that category's id. Fetching a single sticker by id should still keep whatever category is already stored for it.

Today `requestStickersByCategory(categoryId, page, pageSize)` uses `categoryId` only for the network call and the debug log. The response goes through `convertCategoryResponse` and then `convertAndSaveStickers`, and neither receives the id. Each bean reaches `convertBeanToEntity(bean)`, which picks the category with `oldEntity != null ? oldEntity.getCategoryId() : 0`. A category fetch can therefore never set a category. A brand-new sticker is stored with 0, and an existing one keeps whatever it already had, even when the server has just listed it under a different category.

This is not only a database problem. The list returned from the category request is what the presenter hands to the UI controller. That controller later passes an entity back into `downloadSticker`. `downloadFile` sets the path and state 2 on that same object and calls `insert(sticker)`, so the missing category is written again after every successful download. Nothing in the manager ever repairs it.

So the category has to be threaded through the conversion chain. `convertCategoryResponse` and `convertAndSaveStickers` both gain a `categoryId` parameter. `convertBeanToEntity` gains a requested category. In `requestStickersByCategory`, the method reference `this::convertCategoryResponse` becomes a lambda that captures the method's own `categoryId`. That parameter is effectively final, and RxJava's `Function.apply` already declares `throws Exception`, so the checked signature of `convertCategoryResponse` still fits.

The single-sticker path has different needs. `requestStickerById` is used by `downloadStickerById`, which the resource executor calls with only a resource id. That path has no category to offer. It must not overwrite the stored one, and it must keep today's fallback to 0 when no row exists. I considered letting 0 mean "no category given". I rejected it because 0 is already what unknown stickers are stored with, and the manager itself uses -1 as a real category value for the none sticker. Only a value that no caller could plausibly pass is safe as the marker. I use a private constant set to `Integer.MIN_VALUE`, meaning "keep the stored category", and `saveStickerBean` passes it. A `boolean` flag beside the id would also work. It would still need a dummy id on the by-id path, though, so the sentinel reads more simply.

I also keep `convertBeanToEntity` as a single method with the extra parameter. I do not add a one-argument overload next to it. Only two private call sites exist, and both change here. An overload would hide at each call site which category rule applies.

While touching `convertCategoryResponse`, its return type becomes `List<FaceStickerEntity>` instead of the raw `List`. With the raw type, the lambda's return would rely on an unchecked conversion to give `Single<List<FaceStickerEntity>>`. The typed return states what the method already returns. Its javadoc currently opens with "Raw List return", which would become false, so that sentence is rewritten.

The merge logic in `convertBeanToEntity` stays as it is: updateTime comparison, state and path carry-over, and deleting the parent folder on an update. Only the computation of the local `categoryId` changes. When a stored row exists and its category differs from the requested one, I log it at debug level next to the existing "convertBean2Entity" messages. A sticker moving between categories is then traceable without extra tooling. The method's javadoc currently says categoryId "comes from the stored row, or is 0 when there is none". That is now true only for the marker value, so the comment is corrected.

Here is an example with no stored row. `requestStickersByCategory(5, 1, 20)` returns a bean with id 12. Today the entity gets category 0, and 0 is inserted through `insertAll`. With the change it gets 5, and 5 is stored. In a second example the stored row for id 12 has category 3 and the same updateTime, and the request is for category 5. Today the entity comes back with category 3, together with the stored state and path. With the change it comes back with category 5, and the stored state and path are still carried over, since that branch does not touch the category.

The by-id path keeps its present results. `requestStickerById(12)` with a stored row in category 5 returns and re-inserts category 5 both before and after the change. With no stored row it gives 0 both before and after. `downloadStickerById` chains through that same method, so the resource executor sees no difference.

One edge case is a sticker that the server lists under two categories. Its stored row is one per sticker id, so the most recent category fetch wins. That matches how the table is keyed today, and the old behaviour picked a category no more sensibly: whichever was set first, if any. A shared sticker flipping between categories is a model limitation this task does not try to solve.

A null response still yields an empty `ArrayList` before any category is consulted. An empty sticker list still skips `insertAll` and returns empty. The none sticker is built separately in `getNoneSticker` and never passes through `convertBeanToEntity`, so its -1 values are unaffected.

Threading rules stay as documented. The lambda runs on the single scheduler exactly where the method reference ran, after `onErrorReturn`. The database reads and writes in `convertAndSaveStickers` therefore still happen there. The javadoc of `requestStickersByCategory` only gains a sentence saying the requested category is recorded on every returned and stored entity. The javadoc of `requestStickerById` gains one saying the stored category is kept.

No public signature changes. `requestStickersByCategory` still takes three ints and returns `Single<List<FaceStickerEntity>>`, so the presenter compiles unchanged. `downloadSticker`, `downloadStickerById`, `getStickerById` and `getNoneSticker` are untouched. The only caller-visible difference is the `getCategoryId()` value on entities from a category request, and on the rows they produce. Nothing sent to or read from the server changes; the table column was already there and is simply filled correctly now.

A test should pin down four cases, with `FaceStickerTableHelper` stubbed. A category fetch for a new id stores and returns the requested category. A category fetch for an existing id in another category overwrites it while keeping the stored state and path when the updateTime matches. A by-id fetch keeps the stored category, or 0 when there is no row. An entity from a category fetch that then goes through a successful `downloadSticker` is inserted with that category intact.

@@ -42,6 +42,11 @@
      */
     private static volatile FaceStickerManager instance;
     private static final String configPath = "face_sticker" + File.SEPARATOR + "face_sticker.cfg";
+    /**
+     * Passed to convertBeanToEntity when the caller has no category of its own, so the stored
+     * row's category (or 0 without a stored row) is kept instead of being overwritten.
+     */
+    private static final int KEEP_STORED_CATEGORY = Integer.MIN_VALUE;
     private SoftReference<List<Object>> cachedList = new SoftReference<>(new ArrayList<>());
 
     private FaceStickerService faceStickerService;
@@ -186,7 +191,8 @@
 
     /**
      * The network call runs on the io scheduler. Error handling and conversion, including the
-     * database writes in convertAndSaveStickers, run on the single scheduler.
+     * database writes in convertAndSaveStickers, run on the single scheduler. Every returned and
+     * stored entity carries the requested categoryId.
      */
     public Single<List<FaceStickerEntity>> requestStickersByCategory(int categoryId, int page, int pageSize) {
         Debugger.logDebug(TAG, "requestFilterListByCategory, categoryId=" + categoryId + ", num=" + page + ", offset=" + pageSize);
@@ -194,7 +200,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.single())
                 .onErrorReturn(FaceStickerManager::onCategoryRequestError)
-                .map(this::convertCategoryResponse);
+                .map(respData -> convertCategoryResponse(respData, categoryId));
     }
 
     /**
@@ -206,26 +212,27 @@
     }
 
     /**
-     * Raw List return; for a null response the result is an empty list, otherwise it holds the
-     * FaceStickerEntity rows built by convertAndSaveStickers.
-     */
-    private List convertCategoryResponse(FaceStickerResponseData respData) throws Exception {
+     * For a null response the result is an empty list, otherwise it holds the FaceStickerEntity
+     * rows built by convertAndSaveStickers, each tagged with categoryId.
+     */
+    private List<FaceStickerEntity> convertCategoryResponse(FaceStickerResponseData respData, int categoryId)
+            throws Exception {
         if (respData == null) {
             Debugger.logError(TAG, "requestFilterListByCategory, filterResponseData is null");
             return new ArrayList<>();
         }
         Debugger.logDebug(TAG, "requestFilterListByCategory stickerList size" + respData.getStickerList().size());
-        return convertAndSaveStickers(respData.getStickerList());
-    }
-
-    /**
-     * Each bean is merged with any stored row, then the whole batch is inserted at once. Empty
-     * input skips the insert and returns an empty list.
-     */
-    private List<FaceStickerEntity> convertAndSaveStickers(List<FaceStickerListBean> beanList) {
+        return convertAndSaveStickers(respData.getStickerList(), categoryId);
+    }
+
+    /**
+     * Each bean is merged with any stored row and given categoryId, then the whole batch is
+     * inserted at once. Empty input skips the insert and returns an empty list.
+     */
+    private List<FaceStickerEntity> convertAndSaveStickers(List<FaceStickerListBean> beanList, int categoryId) {
         List<FaceStickerEntity> entities = new ArrayList<>();
         for (FaceStickerListBean bean : beanList) {
-            FaceStickerEntity entity = convertBeanToEntity(bean);
+            FaceStickerEntity entity = convertBeanToEntity(bean, categoryId);
             entities.add(entity);
         }
         if (entities.size() > 0) {
@@ -264,7 +271,8 @@
     }
 
     /**
-     * Fetches one sticker, saves it through saveStickerBean and emits the stored entity. Request
+     * Fetches one sticker, saves it through saveStickerBean and emits the stored entity. The
+     * sticker keeps the category already stored for it, or 0 when it has no stored row. Request
      * errors are logged by onStickerRequestError.
      */
     public Single<FaceStickerEntity> requestStickerById(int id) {
@@ -298,9 +306,10 @@
 
     /**
      * The insert result is ignored here, whereas downloadFile treats a negative row id as failure.
+     * No category is known on this path, so the stored one is kept.
      */
     private FaceStickerEntity saveStickerBean(FaceStickerListBean bean) {
-        FaceStickerEntity faceStickerEntity = convertBeanToEntity(bean);
+        FaceStickerEntity faceStickerEntity = convertBeanToEntity(bean, KEEP_STORED_CATEGORY);
         FaceStickerTableHelper.getInstance().insert(faceStickerEntity);
         return faceStickerEntity;
     }
@@ -309,12 +318,22 @@
      * Merges a fresh bean with the stored row of the same id. With the same updateTime, the stored
      * download state and file path are kept. With a different updateTime and a stored file path,
      * the folder holding that file is deleted and state 0 with a null path is set. With no stored
-     * path, or no stored row, state and path keep the new entity's defaults. categoryId comes from
-     * the stored row, or is 0 when there is none.
-     */
-    private FaceStickerEntity convertBeanToEntity(FaceStickerListBean bean) {
+     * path, or no stored row, state and path keep the new entity's defaults. categoryId is
+     * requestedCategoryId; for KEEP_STORED_CATEGORY it comes from the stored row, or is 0 when
+     * there is none.
+     */
+    private FaceStickerEntity convertBeanToEntity(FaceStickerListBean bean, int requestedCategoryId) {
         FaceStickerEntity oldEntity = FaceStickerTableHelper.getInstance().getStickerById(bean.getId());
-        int categoryId = oldEntity != null ? oldEntity.getCategoryId() : 0;
+        int categoryId;
+        if (requestedCategoryId != KEEP_STORED_CATEGORY) {
+            categoryId = requestedCategoryId;
+            if (oldEntity != null && oldEntity.getCategoryId() != categoryId) {
+                Debugger.logDebug(TAG, "convertBean2Entity category changed : "
+                        + oldEntity.getCategoryId() + " -> " + categoryId);
+            }
+        } else {
+            categoryId = oldEntity != null ? oldEntity.getCategoryId() : 0;
+        }
         FaceStickerEntity entity = new FaceStickerEntity();
         if (oldEntity != null) {
             //新旧贴纸更新时间一致
